The provider reads the backup and restore filter configs only once, when it is constructed. If a config changes while the process is running, every filter created afterwards still uses the old rules. The only way to pick up the change is to build a new provider, which any component holding the existing instance cannot easily do. I want to be able to re-read the configs on an existing provider, either both or just the backup or restore side. New filters should then follow the fresh rules, and filters handed out earlier should stay as they are.

Right now the constructor calls SpecialPatterns.initFromFile and Patterns.initFromFile with the backup config name and again with the restore config name, and stores the four results in fields. The Context is not kept. Nothing later assigns those fields, so the rule sets stay fixed for the life of the provider. createFilter and isSpecialItem only read the fields. It is the missing Context and the missing reassignment that make a refresh impossible.

I will keep the Context in a final field and put the config names in two private constants, so the constructor and the refresh path use the same names. A new reload(boolean isBackup) reads the config for one side, once as SpecialPatterns and once as Patterns, and swaps in that side's pair. A no-argument reload() does both sides. The constructor stores the context and calls reload(true) and then reload(false). That keeps the original read order: backup special, backup general, restore special, restore general. Construction behaves exactly as before, including whatever initFromFile does with the context it receives.

I am not making the two config names constructor parameters. That would be a different feature and would add a constructor callers don't need. The names stay private, as they are today. I am also not rebuilding the whole provider inside reload, because the point is for components holding this instance to see the new rules.

Consistency matters more than anything else here. Each side's special and general patterns come from the same file and are meant to be used as a pair. createFilter first asks the special patterns whether the item is listed, then constructs a filter from either the special or the general set. If a reload could land between those two reads, or between the two field assignments, a filter could be built against a mix of old and new rules. So reload reads both files into locals outside any lock, then assigns the pair inside synchronized (this). createFilter and isSpecialItem become synchronized methods. The file reads therefore never block filter creation, and readers always see a complete pair. Filter construction inside the lock is probably cheap, since the filter constructors seem to just keep the patterns object, item name and path, though that still has to be checked. The synchronized blocks also give the reassigned fields the visibility they need across threads.

Filters created before a reload keep the pattern objects they were given, because the constructors receive the objects themselves, not the provider. That is the intended behaviour, and the header comment has to say so. At the moment it says the four objects are shared by every filter created afterwards, which stops being true after a reload, so I will reword it.

An example: suppose the restore config first does not list "contacts" and later gets a section for it. Today getFilter("contacts", path, true, false) returns a DirectoryFilter over restoreGeneralPatterns for as long as the provider lives, because restoreSpecialPatterns.isSpecialItem("contacts") was decided at construction. After reload(false), the same call returns a SpecialDirectoryFilter over the freshly read restore special patterns, and isSpecialItem("contacts", false) returns true. Backup requests are unaffected by reload(false): getFilter("contacts", path, true), which always takes the backup side, still returns whatever the untouched backup pair gives.

Edge cases. If a config file is missing or malformed, reload produces whatever initFromFile produces for it, the same as construction would. I am not adding fallback to the previous rules, because construction has none and the two paths should behave alike. Calling reload concurrently from two threads is safe. Each call installs a complete pair, and the last one to take the lock wins. reload is public on a non-final class and is called from the constructor. No subclass exists in what I know of the program, so I accept that.

A test should check four things. Construction followed by getFilter gives the same filter types as before. After the config source changes, reload(false) changes the restore decision but not the backup one. A filter obtained before the reload still uses its old patterns. Both isSpecialItem variants reflect the reloaded state.

@@ -1,7 +1,9 @@
 /*
  * Builds a path filter for an item from rule sets loaded from two configs, one for backup and one
  * for restore. Each config is read twice at construction, once as SpecialPatterns and once as
- * Patterns, and the four resulting objects are shared by every filter created afterwards.
+ * Patterns, and the four resulting objects are shared by every filter created afterwards until
+ * reload is called, which reads one or both configs again. Filters created before a reload keep
+ * the rule sets they were built with.
  * createFilter first picks the backup or restore side, then the per-item set if that side lists
  * the item and the general set if not, and finally the directory or file variant according to
  * isDir.
@@ -14,16 +16,46 @@
 import com.htc.cs.backup.filter.patterns.SpecialPatterns;
 
 public class ConfigBasedProvider implements FilterProvider {
+    private static final String BACKUP_CONFIG = "com.htc.boomerang_filter_backup_config";
+    private static final String RESTORE_CONFIG = "com.htc.boomerang_filter_restore_config";
+
+    private final Context context;
     private SpecialPatterns backupSpecialPatterns;
     private Patterns backupGeneralPatterns;
     private SpecialPatterns restoreSpecialPatterns;
     private Patterns restoreGeneralPatterns;
 
     public ConfigBasedProvider(Context ctx) {
-        backupSpecialPatterns = SpecialPatterns.initFromFile(ctx, "com.htc.boomerang_filter_backup_config");
-        backupGeneralPatterns = Patterns.initFromFile(ctx, "com.htc.boomerang_filter_backup_config");
-        restoreSpecialPatterns = SpecialPatterns.initFromFile(ctx, "com.htc.boomerang_filter_restore_config");
-        restoreGeneralPatterns = Patterns.initFromFile(ctx, "com.htc.boomerang_filter_restore_config");
+        context = ctx;
+        reload(true);
+        reload(false);
+    }
+
+    /**
+     * Reads both the backup and the restore config again. Filters created afterwards use the
+     * new rules; filters created earlier keep the ones they were built with.
+     */
+    public void reload() {
+        reload(true);
+        reload(false);
+    }
+
+    /**
+     * Reads the backup or the restore config again and replaces that side's rule sets as a pair.
+     */
+    public void reload(boolean isBackup) {
+        String config = isBackup ? BACKUP_CONFIG : RESTORE_CONFIG;
+        SpecialPatterns special = SpecialPatterns.initFromFile(context, config);
+        Patterns general = Patterns.initFromFile(context, config);
+        synchronized (this) {
+            if (isBackup) {
+                backupSpecialPatterns = special;
+                backupGeneralPatterns = general;
+            } else {
+                restoreSpecialPatterns = special;
+                restoreGeneralPatterns = general;
+            }
+        }
     }
 
     /**
@@ -31,7 +63,7 @@
      * returns a SpecialDirectoryFilter over restoreSpecialPatterns, while the same item on the
      * backup side gets a general DirectoryFilter if the backup config does not list it.
      */
-    private Filter createFilter(String itemName, String path, boolean isBackup, boolean isDir) {
+    private synchronized Filter createFilter(String itemName, String path, boolean isBackup, boolean isDir) {
         if (isBackup) {
             if (backupSpecialPatterns.isSpecialItem(itemName)) {
                 return (isDir ? new SpecialDirectoryFilter(backupSpecialPatterns, itemName, path)
@@ -63,7 +95,7 @@
         return createFilter(itemName, path, isBackup, isDir);
     }
     
-    public boolean isSpecialItem(String item, boolean isBackup) {
+    public synchronized boolean isSpecialItem(String item, boolean isBackup) {
         if (isBackup) {
             return backupSpecialPatterns.isSpecialItem(item);
         } else {
